The v1 payload round-trip tests only push plain, short values through JAXB: simple ASCII words, small ids and one redirect URL without a query string. Nothing checks that text containing markup characters such as ampersands and angle brackets is escaped on the way out and restored on the way in. Nothing covers letters outside ASCII or the largest ids the numeric fields can hold. The tests also never confirm how many list entries come back, or that a false metadata key stays false. Extend the coverage to these cases so the payloads are pinned down beyond the happy path.

The test class sends each v1 payload through the RoundTrip helpers and asserts on two things: fragments of the serialized XML, and the values read back. Every value it uses today is benign. Consumer keys, tokens, locale strings, localized text and row cells are all plain ASCII words. The ids are 7L and 42L and the request limit is 100. The only URL is a bare path on an invalid host. A serializer that wrote text straight into the document without escaping would pass every current assertion, and so would a reader that truncated large numbers. The escaping and range behaviour these payloads depend on goes untested.

There are gaps in the list checks too. The portfolio test reads get(0) and get(1) from the rows and get(0) from the metadata, but it never asserts the size of either list. A reader that added an extra empty row would go unnoticed. The metadata entry built with false is never read back at all, so a key flag that defaulted to true on unmarshal would not be caught. The localizations test indexes into the result in the same way, without confirming that exactly two entries return.

I want new cases for every payload type the class already covers, and I want them built only from calls the class already makes. The constructors, setters, the builder chain and the getters all appear in the current tests, so the new cases use the same shapes with harder values. I keep each new case in its own test method next to the one it extends rather than folding it into the existing methods. That keeps the original tests as readable examples of the plain path, and a failure points straight at the awkward value.

For the throttle settings, the new method sets the consumer key to "key&<1>" and the request limit to Integer.MAX_VALUE. The user throttle gets Long.MAX_VALUE as its user id. Right now none of these values are exercised. With the new lines, the XML must not contain the raw text "key&<1>", and it must read back as exactly "key&<1>". The user id must be written as <user_id>9223372036854775807</user_id> and read back as Long.MAX_VALUE. The existing check that an unset request limit reads back as null is repeated, so the boxed behaviour is pinned for the extreme case as well.

I deliberately do not assert the exact escaped form, such as &amp; or &gt;. Whether a marshaller escapes a closing angle bracket in text content is an implementation choice. A different JAXB runtime could write it differently and still produce valid XML. Asserting that the raw sequence is absent, and that the value survives unchanged, covers the behaviour that matters without tying the test to one escaping style. The decimal form of a long is not a matter of style, so the user id check can safely compare the exact element text.

The localization case uses the builder for one entry and setters for the other, the same as the existing test, so both construction paths see the hard values. The builder entry gets the German value with umlaut and sharp s plus "& <Summe>". The setter entry gets French text with accented letters and embedded double quotes. I write the non-ASCII characters as unicode escapes so the source stays ASCII, as the rest of the class is. Comparison goes through toString, as the existing test does. The new test asserts the list size of two before it indexes into the list, and I add the same size assertion to the existing localizations test. Quotes matter here because the localization value might be an attribute rather than an element. The raw-substring check plus the toString comparison covers either case.

Password reset data gets Long.MAX_VALUE as the account id and a token with markup characters. The redirect is a relative path with a query string, "/reset?lang=en&step=2", whose ampersand is the most common real-world source of unescaped XML. I keep the same fixed expiry, 1800000000000L, so the date comparison stays exact and does not depend on how a marshaller prints fractional seconds. The reset token data gets the same token and id. As in the existing test, its constructor takes the token first and the id second.

For the portfolio, I add assertions to the existing test. Both the metadata list and the rows list must have size two. The second metadata entry must read back as "name" with a key of false. Then a separate test builds rows whose second cell holds "Tools & <Parts>" and a word with a-umlaut. It checks that the raw markup never appears in the XML and that each row's values come back in list order. The first cells are zero-padded numbers like "000000001". Those check that cell values are treated as text, so leading zeros survive and are not stripped by any numeric conversion.

Edge cases I am avoiding on purpose: empty strings, empty rows and nulls. JAXB commonly reads an empty list or an absent element back as null or as an empty string, depending on annotations I would have to check first. Asserting either outcome would pin behaviour that is probably accidental. The existing localizationRefusesNullElementName test already covers the one null rule the class documents. I also leave the exact escaped output alone, for the reason given above.

The new assertions use assertFalse, which the class does not import yet, so a static import of it joins the others from Assertions. The header comment describes what the class covers, and it would become incomplete. I extend it with a sentence about escaping, non-ASCII text and extreme ids, so the description stays true.

Some of these assertions are new claims rather than restatements. It is probably true that the id fields are long-sized, since the existing assertions compare them against long literals. It still has to be checked when the tests run that no adapter narrows them. The same goes for the assumption that the RoundTrip helpers keep the XML as a String end to end, so non-ASCII text is not passed through a lossy byte encoding. If either assumption fails, the test has done its job by exposing it.

No existing check is removed or loosened. Every original assertion stays as it is, and the additions only narrow what counts as a correct round trip. Callers of the payload classes are unaffected, because this is test code only and it calls nothing that is not already exercised.

@@ -2,13 +2,15 @@
  * Sends v1 payloads through JAXB with the RoundTrip helpers and checks the exact element names,
  * which values are left out, and what reads back. Covers throttle settings, localizations built
  * two ways, password reset and reset token data, and a portfolio of rows. It also checks that a
- * localization rejects a null element name.
+ * localization rejects a null element name. Further cases push values that need escaping, text
+ * outside ASCII and the largest ids through the same round trip, and check list sizes.
  */
 package com.bravador.rest.api.data.v1;
 
 import static com.bravador.rest.api.data.RoundTrip.fromXml;
 import static com.bravador.rest.api.data.RoundTrip.toXml;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +48,27 @@
     }
 
     @Test
+    void throttleSettingsKeepMarkupCharactersAndExtremeIds() throws Exception {
+        final AppThrottleData app = new AppThrottleData();
+        app.setConsumerKey("key&<1>");
+        app.setRequestLimit(Integer.MAX_VALUE);
+        final String appXml = toXml(app);
+        // The raw markup characters must be escaped, never written into the document as they are.
+        assertFalse(appXml.contains("key&<1>"), appXml);
+        final AppThrottleData readApp = (AppThrottleData) fromXml(AppThrottleData.class, appXml);
+        assertEquals("key&<1>", readApp.getConsumerKey());
+        assertEquals(Integer.MAX_VALUE, readApp.getRequestLimit());
+
+        final UserThrottleData user = new UserThrottleData();
+        user.setUserId(Long.MAX_VALUE);
+        final String userXml = toXml(user);
+        assertTrue(userXml.contains("<user_id>9223372036854775807</user_id>"), userXml);
+        final UserThrottleData readUser = (UserThrottleData) fromXml(UserThrottleData.class, userXml);
+        assertEquals(Long.MAX_VALUE, readUser.getUserId());
+        assertNull(readUser.getRequestLimit());
+    }
+
+    @Test
     void localizationsSurviveXml() throws Exception {
         // One localization comes from the builder and one from setters, with different locales, so
         // both construction paths are exercised.
@@ -59,6 +82,8 @@
 
         final String xml = toXml(new LocalizationsData(Arrays.asList(built, set)));
         final LocalizationsData read = (LocalizationsData) fromXml(LocalizationsData.class, xml);
+        // Exactly the two entries come back before they are compared by position.
+        assertEquals(2, read.getLocalizationData().size());
         // The comparison goes through toString, so it covers exactly the fields toString prints.
         assertEquals(built.toString(), read.getLocalizationData().get(0).toString());
         assertEquals(set.toString(), read.getLocalizationData().get(1).toString());
@@ -68,6 +93,26 @@
     void localizationRefusesNullElementName() {
         // The setter rejects null with a NullPointerException instead of storing it.
         assertThrows(NullPointerException.class, () -> new LocalizationData().setElementName(null));
+    }
+
+    @Test
+    void localizationsKeepMarkupAndNonAsciiText() throws Exception {
+        // Values carry markup characters, quotes and letters outside ASCII; all must come back
+        // unchanged through both construction paths.
+        final LocalizationData built = new LocalizationData.Builder()
+                .elementName("report").attributeName("title").locale("de_DE").value("Gr\u00f6\u00dfe & <Summe>").build();
+        final LocalizationData set = new LocalizationData();
+        set.setElementName("report");
+        set.setAttributeName("footer");
+        set.setLocale("fr_FR");
+        set.setValue("\u00c9t\u00e9 \"r\u00e9sum\u00e9\"");
+
+        final String xml = toXml(new LocalizationsData(Arrays.asList(built, set)));
+        assertFalse(xml.contains("& <Summe>"), xml);
+        final LocalizationsData read = (LocalizationsData) fromXml(LocalizationsData.class, xml);
+        assertEquals(2, read.getLocalizationData().size());
+        assertEquals(built.toString(), read.getLocalizationData().get(0).toString());
+        assertEquals(set.toString(), read.getLocalizationData().get(1).toString());
     }
 
     @Test
@@ -88,6 +133,26 @@
     }
 
     @Test
+    void passwordResetKeepsQueryStringAndExtremeAccountId() throws Exception {
+        // A redirect with a query string carries an ampersand that has to be escaped and read back
+        // intact, and the largest long must survive as the account id.
+        final Date expiry = new Date(1800000000000L);
+        final String redirect = "/reset?lang=en&step=2";
+        final PasswordResetData reset = new PasswordResetData(Long.MAX_VALUE, "t&k<1>", redirect, expiry);
+        final String xml = toXml(reset);
+        assertFalse(xml.contains("lang=en&step"), xml);
+        final PasswordResetData readReset = (PasswordResetData) fromXml(PasswordResetData.class, xml);
+        assertEquals(Long.MAX_VALUE, readReset.getAccountId());
+        assertEquals("t&k<1>", readReset.getToken());
+        assertEquals(redirect, readReset.getRedirectURL());
+        assertEquals(expiry, readReset.getExpiry());
+
+        final ResetTokenData token = (ResetTokenData) fromXml(ResetTokenData.class, toXml(new ResetTokenData("t&k<1>", Long.MAX_VALUE)));
+        assertEquals("t&k<1>", token.getToken());
+        assertEquals(Long.MAX_VALUE, token.getAccountId());
+    }
+
+    @Test
     void portfolioRowsKeepTheirValuesThroughXml() throws Exception {
         final PortfolioDunsData portfolio = new PortfolioDunsData(
                 new ArrayList<>(Arrays.asList(new Metadata(true, "duns"), new Metadata(false, "name"))),
@@ -103,7 +168,29 @@
         assertEquals("duns", read.getMetadataList().get(0).getName());
         // The key flag passed as true in the constructor reads back through getKey.
         assertEquals(true, read.getMetadataList().get(0).getKey());
+        // The second entry keeps its name and its false key flag.
+        assertEquals(2, read.getMetadataList().size());
+        assertEquals("name", read.getMetadataList().get(1).getName());
+        assertEquals(false, read.getMetadataList().get(1).getKey());
+        assertEquals(2, read.getRows().size());
         assertEquals(Arrays.asList("123456789", "Acme"), read.getRows().get(0).getValues());
         assertEquals(Arrays.asList("987654321", "Globex"), read.getRows().get(1).getValues());
     }
+
+    @Test
+    void portfolioRowsKeepMarkupAndNonAsciiValues() throws Exception {
+        final PortfolioDunsData portfolio = new PortfolioDunsData(
+                new ArrayList<>(Arrays.asList(new Metadata(true, "duns"), new Metadata(false, "name"))),
+                new ArrayList<>(Arrays.asList(
+                        new RowData(new ArrayList<>(Arrays.asList("000000001", "Tools & <Parts>"))),
+                        new RowData(new ArrayList<>(Arrays.asList("000000002", "B\u00e4ckerei"))))));
+
+        final String xml = toXml(portfolio);
+        assertFalse(xml.contains("Tools & <Parts>"), xml);
+        final PortfolioDunsData read = (PortfolioDunsData) fromXml(PortfolioDunsData.class, xml);
+        // Values stay text, so leading zeros survive, and rows keep their order.
+        assertEquals(2, read.getRows().size());
+        assertEquals(Arrays.asList("000000001", "Tools & <Parts>"), read.getRows().get(0).getValues());
+        assertEquals(Arrays.asList("000000002", "B\u00e4ckerei"), read.getRows().get(1).getValues());
+    }
 }
